The sorting table model has no unsorted state. Before anyone has chosen a sort, any change to the underlying model (an edited cell, an added or removed row) silently sorts the view descending by the first column. The fields simply start at column 0, descending, as string. Once a sort has been applied, there is also no way to get back to the model's own row order. The view should keep the real model's natural order until a sort is actually requested, and callers should be able to drop an applied sort and return to that order.

The decorator maps view rows to model rows through `indexes` and keeps the last sort settings in `sortCol`, `asecond` and `asNumber`. Those fields are never set in the constructor, so they start as column 0, `false` and `false`. The trouble is in the three places that re-apply "the last sort". `tableChanged` always calls `sort(sortCol, asecond, asNumber)`. `getValueAt` calls `allocate()` followed by the same `sort` whenever the row count no longer matches, and `getNewRow` does the same whenever the requested row lies beyond the end of `indexes`. None of them asks whether a sort was ever requested.

Take a model whose column 0 holds "b", "a", "c" in rows 0 to 2, with no sort chosen yet. The decorator starts with `indexes` = [0,1,2]. When a cell is edited, the real model fires an event and `tableChanged` runs `sort(0, false, false)`. The descending branch swaps when `compare` is positive, which happens when the lower row's value is larger. So the view becomes c, b, a, with `indexes` = [2,0,1]. Nobody asked for that ordering. The same thing happens when a row is appended and the next `getValueAt` notices the count mismatch.

Going the other way has no path either. Once `sort` has run, every later model change re-sorts by that column, and nothing resets `indexes` to identity. A user who sorted a column to look something up cannot get the entry order back.

The fix I want is an explicit "is a sort active" flag, `sorted`, which starts false. `sort(int, boolean, boolean)` sets it true; the one-argument `sort(int)` delegates there, so it is covered too. The automatic re-sorts in `tableChanged`, `getValueAt` and `getNewRow` only happen while the flag is set. A new public `clearSort()` clears the flag and rebuilds `indexes` as the identity permutation 0..n-1 for the current row count. A public `isSorted()` lets the caller find out whether the view is currently sorted, for example to decide how to draw a header indicator.

I considered using a sentinel such as `sortCol = -1` to mean "unsorted" instead of a separate boolean. The code suggests it, since `sortCol` is already the thing passed around. But `getSortCol()` is public, and a caller may use its value directly as a column index. Handing back -1 there could break such code. A separate flag leaves `getSortCol`, `isAsecond` and `isAsNumber` returning exactly what they return today, including after `clearSort`, which just stops applying them. I note that in the javadoc.

`getValueAt` and `getNewRow` both repeat "reallocate, then re-sort". I fold that into one private helper, `reallocate()`, which calls `allocate()` and then re-sorts only if `sorted` is true. That keeps the guard in one place. `tableChanged` keeps its own shape, because there the re-sort is not tied to the row count check: a sorted view must re-sort even when only a value changed. So it gets its own `if (sorted)` around the `sort` call and leaves the count check as it is.

`allocate()` behaves correctly in the unsorted state without any change. Starting from identity [0,1,2] and growing to four rows, the loop moves 0, 1 and 2 to the front in order and leaves [0,1,2,3]. Shrinking identity [0,1,2] to two rows keeps only entries below 2 and gives [0,1]. So an unsorted view stays identity across row count changes, and `getNewRow(oldRow)` returns `oldRow` itself.

For `clearSort` I build the identity array directly rather than going through `allocate()`. `allocate()` deliberately preserves the previous permutation, which is exactly what clearing must discard. Like `sort`, `clearSort` fires no event. The decorator registers outside listeners straight on the real model and has no listener list of its own. The caller that triggers a sort probably repaints the table itself, and it will have to do the same after clearing. I state that in the javadoc instead of inventing an event mechanism.

Comments that become false need mending. The constructor comment says model changes trigger "re-allocation and re-sort"; now the re-sort only follows once a sort is applied. The comment in `getValueAt` says a changed row count "re-applies the last sort", and the one in `getNewRow` says an unknown row "forces a rebuild and re-sort". Both get the same qualifier.

There is one caller-visible change beyond the new methods. The org input applet builds its model as `new SortTableDocorator(realTblModel)`. Until its user sorts, that table now keeps the real model's order on edits and row additions, instead of jumping to descending by column 0. That is the point of the task, not a side effect. Tables that have been sorted behave exactly as before: `sort` sets the flag, and from then on every path re-sorts with the same arguments it used before. Constructor validation, the delegated methods and the sort algorithm itself do not change.

Continuing the earlier example under the new code: with no sort chosen, editing a cell leaves `indexes` at [0,1,2], and appending a fourth row gives [0,1,2,3]. After `sort(0)` the ascending branch produces a, b, c, that is `indexes` = [1,0,2], and `isSorted()` is true. A later edit still re-sorts as today. After `clearSort()`, `indexes` is [0,1,2] again and `isSorted()` is false. `getSortCol()` still returns 0 and `isAsecond()` still returns true, and a subsequent edit leaves the order alone.

A test should pin down several cases. A fresh decorator over an unordered column must keep identity order through `tableChanged` and through a row count change seen by `getValueAt` and `getNewRow`. `sort` must still re-sort on later changes. `clearSort` must restore identity for the current row count, including after rows were added while sorted. `getSortCol`, `isAsecond` and `isAsNumber` must be unaffected by clearing. Finally, a call to `sort` after `clearSort` must make the view sort again.

@@ -25,6 +25,10 @@
 	 * Sort As Number
 	 */
 	private boolean asNumber;
+	/**
+	 * Whether a sort has been applied; while false the rows keep the real model's order
+	 */
+	private boolean sorted;
 
 	/**
 	 *  Construction
@@ -37,7 +41,8 @@
 			throw new IllegalArgumentException("null models are not allowed");
 		}
 		this.realModel = model;
-		// Changes to the real model trigger re-allocation and re-sort here.
+		// Changes to the real model trigger re-allocation here, and a re-sort once a sort has been
+		// applied.
 		this.realModel.addTableModelListener(this);
 		allocate();
 	}
@@ -50,10 +55,10 @@
 	 * @return          The ValueAt value
 	 */
 	public Object getValueAt(int row, int column) {
-		// A changed row count rebuilds the index and re-applies the last sort before lookup.
+		// A changed row count rebuilds the index and, if a sort is active, re-applies it before
+		// lookup.
 		if (realModel.getRowCount() != indexes.length) {
-			allocate();
-			sort(sortCol, asecond, asNumber);
+			reallocate();
 		}
 		return realModel.getValueAt(indexes[row], column);
 	}
@@ -76,7 +81,9 @@
 		if (realModel.getRowCount() != indexes.length) {
 			allocate();
 		}
-		sort(sortCol, asecond, asNumber);
+		if (sorted) {
+			sort(sortCol, asecond, asNumber);
+		}
 	}
 
 	/**
@@ -93,6 +100,7 @@
 	 * @param asNumber boolean 是否以数字排序
 	 */
 	public void sort(int column, boolean isAsecond, boolean asNumber) {
+		sorted = true;
 		asecond = isAsecond;
 		sortCol = column;
 		this.asNumber = asNumber;
@@ -129,6 +137,38 @@
 	}
 
 	/**
+	 * 取消排序，恢复真实模型的原始行顺序。
+	 * Later changes to the real model are no longer re-sorted until sort is called again.
+	 * The last sort column and direction stay readable through getSortCol, isAsecond and
+	 * isAsNumber. Like sort, this fires no event, so the caller has to repaint the table.
+	 */
+	public void clearSort() {
+		sorted = false;
+		indexes = new int[getRowCount()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = i;
+		}
+	}
+
+	/**
+	 * 是否已应用排序
+	 * @return boolean
+	 */
+	public boolean isSorted() {
+		return sorted;
+	}
+
+	/**
+	 * 行数变化后重建索引，若已排序则按上次的条件重新排序
+	 */
+	private void reallocate() {
+		allocate();
+		if (sorted) {
+			sort(sortCol, asecond, asNumber);
+		}
+	}
+
+	/**
 	 *  Who is Bigger ?
 	 *
 	 * @param  i       原始行号
@@ -200,11 +240,10 @@
 	 * @return int
 	 */
 	public int getNewRow(int oldRow) {
-		// An unknown original row first forces a rebuild and re-sort; -1 is returned if still not
-		// found.
+		// An unknown original row first forces a rebuild and, if a sort is active, a re-sort; -1 is
+		// returned if still not found.
 		if (oldRow >= indexes.length) {
-			allocate();
-			sort(sortCol, asecond, asNumber);
+			reallocate();
 		}
 		for (int i = 0; i < indexes.length; i++) {
 			if (oldRow == indexes[i]) {
